When an activity has a pre-activity assessment and also needs an availability check, the reporter opens the assessment first and only asks about the activity afterwards. A user can fill in the whole assessment and then have the reporter close because the activity was never available.

An activity that is already unavailable should close before any assessment is opened, and a failed check should be reported at that point too. Availability must still be checked when the activity itself starts after the assessment. Activities without a pre-assessment, or without the need for a check, should behave as they do today.

The start flow has two gates, and they stand in the wrong order. When isPreAssessment is true, the code calls startPreAssessment straight away and returns true, so startReporterActivity stops there. The question whether the activity itself is available is asked only in resumeCheckingForStartActivity, which the existing comment says is left to a later call. Nothing on the pre-assessment path looks at the activity's own hasLgf().

The cost falls on the user. They answer an assessment whose only purpose is to precede an activity, and then lgfAvailable.available comes back false and view.closeActivity() runs. The presenter already holds the detail with hasLgf() when it decides to open the assessment, so it has all it needs to ask earlier.

Take an activity whose hasLgf() is true, with a pre-assessment named "Mood" and a server answer of available = false. Under the present lines the assessment is started, the user works through it, resumeCheckingForStartActivity sends the request, and the reporter closes. Under the new lines the request goes out first, the answer closes the reporter, and startPreAssessment is never reached.

Take the same activity with available = true. Today the order is assessment, request, activity. Afterwards it is request, assessment, second request, activity. The user sees the same screens in the same order, with one extra wait in front of the assessment. If hasLgf() is null or false, the comparison with true fails and startPreAssessment is called immediately, exactly as now.

The second request is deliberate. I could remember the first positive answer in a field and let resumeCheckingForStartActivity skip its own check, which would save a call. But an assessment can stay open for as long as the user likes, and the answer may have changed by then. It would also mean another piece of mutable state that has to be reset on every start. Keeping the later check as it is leaves that step's meaning alone, and the early one only spares the user wasted work. A user can therefore still be turned away after the assessment if availability changes in between, and I accept that.

For the implementation, checkAvailabilityActivity already does the right thing with each answer: close on an explicit unavailable, treat null as available, and pass errors to view.onError. Its one limitation is that the available branch always goes to startActivityAfterChecking. I give it an onAvailable callback and let each caller say what comes next. Copying the whole request chain for the pre-assessment would be the other way, but then two copies of the same rule about null answers and errors would have to be kept in step.

The new step, startPreAssessmentAfterChecking, sits between the decision that a pre-assessment exists and startPreAssessment. I keep it separate because startPreAssessment deals with the assessment's own hasLgf, a different flag on a different object. When both flags are true, the two questions are asked one after the other, activity first. Running them side by side would be a little faster, but it would ask about an assessment that may never be shown and would need code to combine two answers that treat errors differently.

Errors deserve a thought, because they now surface earlier. If the first request fails, view.onError is called and the assessment does not open. I could carry on to the assessment and rely on the later check, but with a lasting failure that leads back to the very annoyance I want to remove: the user fills everything in and then meets the error. Reporting it at once also matches how a failed activity check is handled on the direct path. The return value true still means that the direct path must not run, even though a pre-assessment may now not open, so the comment in startReporterActivity has to say so, and the overview at the top needs the new order as well.

The constructor and the overridden methods keep their signatures, so the injection binding and the factory that builds the presenter from activityModel are unaffected. One thing still has to be checked: waitViewLatest() should deliver an answer only once. If it repeated the last answer each time the view comes back, the assessment would open again on return. The direct path probably relies on the same property already, since a repeated answer there would start the activity twice.

Tests should pin down the order with a mocked model and view. With hasLgf() true and a named pre-assessment, an unavailable answer must lead to closeActivity and no startPreAssessment, an error must lead to onError and no startPreAssessment, and an available answer must open the assessment once. A later resumeCheckingForStartActivity must then send a second request. With hasLgf() null, the assessment must open without any activity request. For an activity with hasLgf() true and no pre-assessment, exactly one request should be made, as before.

@@ -3,8 +3,10 @@
  * startReporterActivity stores the status in a field that the later steps read, and opens a
  * pre-activity assessment first when one has a name; otherwise it goes through
  * resumeCheckingForStartActivity. When the detail's hasLgf is true, an availability request runs
- * on an io thread and its answer, delivered on the main thread, either closes the activity or
- * continues to startActivityAfterChecking. That step chooses the image or tips fragment and then
+ * on an io thread before either path opens a screen, and its answer, delivered on the main
+ * thread, either closes the activity or continues to the pre-assessment or to
+ * startActivityAfterChecking. A pre-assessment is followed by a second request before the
+ * activity itself starts. startActivityAfterChecking chooses the image or tips fragment and then
  * sets the view state, while post-assessments pass through a similar availability check before the
  * view opens them.
  */
@@ -40,8 +42,9 @@
 
     override fun startReporterActivity(activityStatus: ActivityStatus) {
         this.activityStatus = activityStatus
-        // When a pre-assessment is started the flow stops here, and starting the activity is left
-        // to a later call of resumeCheckingForStartActivity.
+        // When the activity has a pre-assessment the flow stops here, and starting the activity is
+        // left to a later call of resumeCheckingForStartActivity. The pre-assessment itself may
+        // not open, because an unavailable activity closes the reporter first.
         if (!checkingForCharacterStrengthAndPreAssessment()) {
             resumeCheckingForStartActivity()
         }
@@ -51,7 +54,9 @@
         // hasLgf() is compared with true, so a null value takes the else branch and starts the
         // activity without an availability request.
         if (activityStatus!!.detail().hasLgf() == true) {
-            checkAvailabilityActivity(activityStatus)
+            // After a pre-assessment this asks a second time, since the answer may have changed
+            // while the user was filling it in.
+            checkAvailabilityActivity(activityStatus) { startActivityAfterChecking() }
         } else {
             startActivityAfterChecking()
         }
@@ -134,10 +139,24 @@
         // name lets the activity start directly.
         val isPreAssessment = activityStatus!!.detail().preActivityAssessment() != null && activityStatus!!.detail().preActivityAssessment().name.isNotEmpty()
         if (isPreAssessment) {
+            startPreAssessmentAfterChecking(activityStatus)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Makes sure the activity itself is available before its pre-assessment opens, so that nobody
+     * fills in an assessment for an activity that closes right afterwards. This looks at the
+     * hasLgf of the activity; startPreAssessment then looks at the one of the assessment.
+     */
+    private fun startPreAssessmentAfterChecking(activityStatus: ActivityStatus?) {
+        // As in resumeCheckingForStartActivity, a null hasLgf() means no availability request.
+        if (activityStatus!!.detail().hasLgf() == true) {
+            checkAvailabilityActivity(activityStatus) { startPreAssessment(activityStatus) }
+        } else {
             startPreAssessment(activityStatus)
-            return true
-        }
-        return false
+        }
     }
 
     /**
@@ -166,10 +185,14 @@
         }
     }
 
-    private fun checkAvailabilityActivity(activityStatus: ActivityStatus?) {
+    /**
+     * Asks whether the activity is available and calls onAvailable on the main thread if it is.
+     * If the activity is reported unavailable the reporter closes; a null answer counts as
+     * available. Errors are shown and close the reporter. In both of these cases onAvailable is
+     * not called.
+     */
+    private fun checkAvailabilityActivity(activityStatus: ActivityStatus?, onAvailable: () -> Unit) {
         val activityId = activityStatus!!.detail().id()
-        // If the activity is reported unavailable the reporter closes; a null answer counts as
-        // available. Errors are shown and close the reporter.
         addDisposable(activityModel.checkAvailabilityActivity(activityId)
                 .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
@@ -178,7 +201,7 @@
                     if (lgfAvailable != null && !lgfAvailable.available) {
                         view.closeActivity()
                     } else {
-                        startActivityAfterChecking()
+                        onAvailable()
                     }
                 }) { throwable -> view.onError(throwable) })
     }
